When loading goods fails, the list loses its place. A failed load-more leaves the page index on a page that never arrived and never tells the list that loading stopped. A failed pull-to-refresh leaves the index on page 1 although later pages are still shown. After any failure, scrolling on should continue right after the last page shown, with no goods skipped or repeated, and a failed load-more should be retryable.

The page index moves before the answer is known: load-more increments pageNum and pull-to-refresh resets it to 1, as its own comment says. That is only right if the request succeeds. loadGoodsListFailed does nothing but close the refresh indicator a second later, and its comment states outright that the list and pageNum stay as they were. So after a failure pageNum names the page that was asked for, while the list still holds the pages that were loaded before.

Two inputs show it. With pages 1 to 3 loaded, a load-more sets pageNum to 4 and fails. Today pageNum stays 4, so the next increment asks for page 5 and page 4 is skipped. With the same three pages, a pull-to-refresh sets pageNum to 1 and fails. Today it stays 1, the list keeps its three pages, and the next load-more asks for page 2, whose rows are probably appended a second time. With the new code both failures put pageNum back to 3, and the next load-more asks for page 4.

The simplest idea, subtracting one in the failure path, cures only the first case: after a failed refresh it would turn 1 into 0 and still forget the three loaded pages. I therefore remember the last page that actually arrived in loadedPageNum, set it from pageNum at the end of a successful load, and restore pageNum from it on failure. Both kinds of request are covered by the same assignment, and isHasNext needs no care because it still describes the last good response.

The adapter needs a word as well. On success it is always told loadMoreEnd or loadMoreComplete, but on failure it hears nothing, so its footer probably stays in the loading state and blocks further load-more calls. Calling loadMoreFail, the library's counterpart to those two, releases it and offers a retry. I do this only when pageNum is above 1, since a first-page request is a refresh or the initial load and has no footer waiting on it. The check has to come before pageNum is restored, otherwise a failed refresh over three pages would look like a failed load-more.

loadedPageNum starts at 1, so a failed very first request leaves pageNum at 1 as it is today. The signature of loadGoodsListFailed does not change, so the presenter can go on calling it as it does, and each of the two tabs has its own fragment instance and hence its own index. A refresh overlapping a load-more still shares one pageNum, which I leave alone. A test should pin down the page requested after a failed load-more, the page requested after a failed refresh over several loaded pages, and that only the former reaches loadMoreFail.

@@ -34,9 +34,15 @@
      */
     private var goodsListData: ArrayList<RowsBean> = ArrayList()
     /**
-     * One-based page index. Load-more increments it and pull-to-refresh resets it to 1.
+     * One-based page index of the latest request. Load-more increments it and pull-to-refresh
+     * resets it to 1. A failed request puts it back to loadedPageNum.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows arrived. It starts at 1 so that a failed first request leaves
+     * pageNum at 1.
+     */
+    private var loadedPageNum = 1
     private var pageSize = 10
     private var isHasNext: Boolean = false
     private var selectKocGoodsAdapter = SelectKocGoodsAdapter(R.layout.item_recycler_view_fragment_select_goods, goodsListData)
@@ -211,12 +217,22 @@
             selectKocGoodsAdapter.loadMoreComplete()
         }
 
-    }
-
-    /**
-     * Only the refresh indicator is reset. The list and pageNum stay as they were.
+        // The rows of this page are in the list now, so a later failure falls back to it.
+        loadedPageNum = pageNum
+    }
+
+    /**
+     * The list stays as it was, and pageNum returns to the last page that was loaded, so the next
+     * load-more continues right after the rows on screen. The refresh indicator is reset too.
      */
     fun loadGoodsListFailed() {
+        // Only load-more asks for a page past the first. Its footer has to leave the loading state
+        // so that the page can be requested again. This is checked before pageNum is restored.
+        if (pageNum > 1) {
+            selectKocGoodsAdapter.loadMoreFail()
+        }
+        pageNum = loadedPageNum
+
         Handler().postDelayed({
             view?.findViewById<CustomPtrLayout>(R.id.ptr_fragment_select_goods)?.refreshComplete()
         }, 1000)
